Fetching the login account returns before the reply is in, and nothing tells the caller when the account id, domain, language, date-time format and time zone can be read. Code that reads them too early gets null, or values from an earlier reply, and cannot tell. Let other client code ask to be told whenever a fetched reply with an account id has filled these fields, including code that asks after such a reply, and let it stop being told. Also let it check whether the latest reply brought an account. Existing callers must keep working unchanged.

The weakness is written into the comment on fetchGroupInformation: the method returns before the reply comes, and the account fields should be read only after the callback has run. That is sound advice, but a caller has no means to follow it. The method is void, takes only a boolean, and the callback ends by putting the account name into MainWindowView. Nothing leaves the callback that another view could wait for.

The class comment gives the other half of the problem. Until the callback runs, the fields keep their earlier values, which start as null. So a reader who comes too early does not fail in an obvious way. On the first fetch it sees null, and on a later one it sees the previous reply's language or time zone, which look perfectly valid. Testing a field for null only catches the first of those cases, and it says nothing about when to try again.

Take a concrete start. A view calls fetchGroupInformation(true) and on the next line reads getDateTimeFormat(). With the present lines it gets null, because the reply has not been handled yet. When the reply arrives with the account id "operator1" and the format "yyyy-MM-dd", the field is filled, but the view is not told and keeps whatever it built from null. With the new lines the view registers a listener first. The listener is called at the end of the callback, and getDateTimeFormat() on the object it is handed gives "yyyy-MM-dd".

I considered letting fetchGroupInformation take a callback of its own. That serves only the code that starts the fetch. The object is shared, and the code that needs the time zone is probably not the code that asked for it, so every interested view would have to start another fetch just to learn that one had finished. A listener registered on the shared object fits how the state is held, and it leaves the existing method signature alone.

The other candidate is to announce from the setters, and I reject it. The callback fills the fields through one setter after another, so a listener fired from setAccountId would still see the old language and the old time zone. The useful moment is after the last of them. I therefore put the call at the very end of the callback, after MainWindowView has received the account name, so a listener finds both the fields and the displayed name current.

This choice has a consequence for AccountMgtUISession, which writes the same seven account values directly through the setters. Those calls keep compiling and do exactly what they do now, but they do not announce anything. I state this in the comments, so nobody expects a notice from them. If that path should also count as loaded, it needs a deliberate signal after its last setter, and that is a separate decision about that class.

A listener may well arrive late, for instance when a view is built after the first reply. If registration only covered future replies, such a view would wait for a fetch that may never be made. So addAccountInfoListener calls the listener at once when the latest reply brought an account. Suppose the "operator1" reply has been handled and a view then registers: it is called within the registration itself, and again after every later reply that carries an account id. During a second fetch that is still under way, it first gets the values already held and then the new ones.

I also need to decide what counts as loaded. A reply without an account id is possible as far as the callback is concerned, because it passes on whatever the response attributes give. I keep that behaviour: the fields and the main window receive the same values as today. But I do not announce such a reply, since a listener told that the account is loaded should not find a null id. The flag follows the latest reply, so it goes back to false in that case, and a listener registered then waits for the next good reply.

For example, a reply for "operator1" makes isAccountInfoLoaded() return true. If the next reply has no account id, the id field becomes null, as it does now, the method returns false, and no listener runs. If a third reply brings "operator1" again, the method returns true and each registered listener is called once. A flag that only ever turned true would have claimed a loaded account in the middle step, while the id was null.

Failed requests need a word. Whether SmartGWT runs this callback at all after a server error depends on the data source and the request settings, and probably it does not by default. In that case the fields, the flag and the listeners all stay as they were, which matches the fact that no new values came in. I do not add an error notice, because the listener's purpose is to say that values are ready to read.

Listeners will change the list while it is being walked. A view that only needs the first reply will naturally remove itself from inside its own call, and removing from an ArrayList during a for-each loop over it can throw a ConcurrentModificationException. I walk a copy instead, and before each call I check that the listener is still registered, so one that an earlier listener has just removed is not called afterwards. A listener added during the walk is not in the copy, but the flag is already true by then, so registration calls it directly, and it runs exactly once for that reply.

Adding the same listener twice should not lead to two calls per reply, so a second registration does nothing, not even the immediate call. Removing one that was never added is harmless, because List.remove simply returns false. A registered listener is held by the shared object until it is removed. Views that are destroyed and rebuilt must therefore take themselves off, and the comment on registration says so. One rule remains for listener authors: a listener that starts a new fetch on every call would keep the requests going for ever.

What else has to move is small. The class comment and the comment on fetchGroupInformation should point to the listener, since they are where a reader learns about the delay. The only imports are ArrayList and List, which GWT emulates on the client. I use a small nested interface that receives the HomePageContentUtil, so a listener does not have to fetch the shared instance again. The loaded flag follows the style of isHomePageLoaded, but it gets no public setter, because only a reply should change it.

A test should pin down the order and the counts. With a stubbed reply, a listener registered before the fetch must not run until the callback does, and must then read the new time zone, which is the last field set. A listener registered afterwards must run once immediately. A reply without an account id must call nobody and turn the flag false. A listener that removes itself must not disturb the next one, and a listener removed by an earlier one must stay silent. Since the callback touches MainWindowView, such a test probably has to run in a GWT test environment, and that still has to be checked.

@@ -4,9 +4,14 @@
  * fetchGroupInformation asks LoginAccountInfoDS for the account with no filter. When the reply
  * arrives, its callback fills the domain, account, language, date-time format and time zone fields
  * here, copies the account id into LoginInfo and shows the account name in MainWindowView. Until
- * that callback runs, those fields keep their earlier values, which start as null.
+ * that callback runs, those fields keep their earlier values, which start as null. Code that needs
+ * the fetched values can register an AccountInfoListener, which is called each time a reply with an
+ * account id has filled them.
  */
 package srdm.cloud.client.common.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.smartgwt.client.data.Criteria;
 import com.smartgwt.client.data.DSCallback;
@@ -46,6 +51,16 @@
 	private String dateTimeFormat;
 	private String timeZoneId;
 	
+	/**
+	 * True when the latest fetch reply carried an account id. Only a reply changes it; the plain
+	 * setters of the account fields do not.
+	 */
+	private boolean isAccountInfoLoaded;
+	/**
+	 * Called in the order they were added. Each one stays here until it is removed.
+	 */
+	private List<AccountInfoListener> accountInfoListeners = new ArrayList<AccountInfoListener>();
+	
 	public static HomePageContentUtil getInstance() {
 		return instance;
 	}
@@ -127,7 +142,8 @@
 
 	/**
 	 * Returns before the reply comes: the fetch is asynchronous, so read the account fields only
-	 * after the callback has run.
+	 * after the callback has run. To be told when that is, register a listener with
+	 * addAccountInfoListener.
 	 */
 	public void fetchGroupInformation(boolean isInitial) {
 		// An empty Criteria sends no filter, so the data source alone decides which account comes
@@ -158,11 +174,70 @@
 				HomePageContentUtil.this.setDateTimeFormat(dateTimeFormat);
 				HomePageContentUtil.this.setTimeZoneId(timeZoneId);
 				MainWindowView.getInstance().setLoginUserAccNameValue(accountName);
+				// Comes last, so that listeners find every account field and the shown name already
+				// updated.
+				HomePageContentUtil.this.handleAccountInfoReply(accountId);
 			}
 		});
 	}
 	
 	/**
+	 * Told when a reply to fetchGroupInformation has filled the account fields.
+	 */
+	public interface AccountInfoListener {
+		/**
+		 * All account fields are filled before this runs, so they can be read from accountInfo at
+		 * once. Starting a new fetch here every time would never end.
+		 */
+		void onAccountInfoLoaded(HomePageContentUtil accountInfo);
+	}
+	
+	/**
+	 * False until a fetch reply brings an account id, and false again if a later reply has none.
+	 */
+	public boolean isAccountInfoLoaded() {
+		return isAccountInfoLoaded;
+	}
+	
+	/**
+	 * Calls the listener after every reply that carries an account id. If the latest reply already
+	 * did, the listener is also called right here. Adding the same listener again does nothing.
+	 * Values stored through the plain setters are not announced. A view that goes away should
+	 * remove its listener.
+	 */
+	public void addAccountInfoListener(AccountInfoListener listener) {
+		if (accountInfoListeners.contains(listener)) {
+			return;
+		}
+		accountInfoListeners.add(listener);
+		if (isAccountInfoLoaded) {
+			listener.onAccountInfoLoaded(this);
+		}
+	}
+	
+	/**
+	 * May be called from inside a listener, also to remove that listener itself.
+	 */
+	public void removeAccountInfoListener(AccountInfoListener listener) {
+		accountInfoListeners.remove(listener);
+	}
+	
+	private void handleAccountInfoReply(String repliedAccountId) {
+		// Set before the listeners run, so that one added by another listener is called at once.
+		isAccountInfoLoaded = repliedAccountId != null;
+		if (!isAccountInfoLoaded) {
+			return;
+		}
+		// Listeners may add or remove listeners, so walk a copy and skip those removed meanwhile.
+		List<AccountInfoListener> listeners = new ArrayList<AccountInfoListener>(accountInfoListeners);
+		for (AccountInfoListener listener : listeners) {
+			if (accountInfoListeners.contains(listener)) {
+				listener.onAccountInfoLoaded(this);
+			}
+		}
+	}
+	
+	/**
 	 * Set only through their setters; the fetch callback fills accountName, not these.
 	 */
 	private String groupNameStr;
